Once a bundle has been loaded, later requests keep getting that same object for the life of the process. An override set or removed after that point therefore reaches nobody who asks for the bundle by name, and there is no supported way to have it loaded afresh.

We want to be able to reload all cached bundles of a given base name, whatever suffix each was loaded with, so later requests see current properties and overrides. Each should load the way it was first requested. If a reload fails, the bundles that worked before must stay available.

The class comment states the contract: created bundles are cached so that later requests return the same instance. That suits settings that never move, but overrides are settings that do move. A bundle built before an override is registered stays in bundleTable, and every later request by name is answered with that older object.

AEFBundle asks the factory for its override with getOverride(file), probably while it loads. An override that arrives later is then stored but not consulted by the cached object. Whether AEFBundle also consults it at some later moment still has to be checked, but the cache itself offers no means of forcing the question.

Take getBundle("mobileserver"), then setOverride("res/raw/mobileserver", settings), then getBundle("mobileserver") again. Today the second request returns the first object, built without settings. With the new method, calling reloadBundles("mobileserver") between the last two steps returns 1, and the following request gets a freshly constructed object, which probably reads settings as it loads.

The obvious shortcut is to make setOverride itself throw out the cached bundle. I decide against it. The override key in that example is a path, while the bundle is requested as plain "mobileserver", so the factory would have to guess how one maps to the other. It would also change what existing callers of setOverride and removeOverride get. An explicit reload leaves both as they are, and their comments now say that cached bundles are not loaded again and point to the new method.

The next question is which cached entries belong to a base name. The table key is baseName + suffix, glued together with no separator, so it cannot be taken apart again. Matching keys by prefix would be wrong: reloading "text" would also catch an unrelated "textures". I need to remember the base name as it was given, not derive it from the key.

Rebuilding a bundle needs more than its name. The constructor takes the suffixer, and the logContents choice belongs to whoever asked first. So each cache entry gets a LoadedBundle record holding base name, suffix, suffixer, logContents and the bundle itself. The single place that puts a bundle in the table now goes through cacheBundle, which writes the table and the record together.

Order matters because of the fallback. When a suffixer is given but bundle.suffixedFilesUsed is false, getBundle first fetches the plain bundle with getBundle(baseName, "", null) and only then caches the suffixed one. If somebody had already loaded the plain bundle with logContents false, reloading the suffixed one first would bring the plain one in through the fallback, with that call's settings and not the remembered ones. Keeping the records in a LinkedHashMap, oldest first, avoids that, since the plain bundle always precedes the bundle that fell back to it.

As an example, request "text" with suffix "_fr" and a suffixer that finds no suffixed files. The cache then holds "text" followed by "text_fr", today as well as afterwards. reloadBundles("text") drops both, loads "text" with no suffixer, then loads "text_fr" with its original suffixer, whose fallback finds "text" already present. It returns 2. An empty suffix with a suffixer uses one key for both steps; the later record replaces the earlier one, just as the later bundle replaces the earlier one in the table.

Failure is the part I care about most. Loading can throw AEFException, and a half reloaded set would be worse than a stale one. reloadBundles therefore keeps the previous records, and if loading does not run to completion it discards whatever was newly cached under that name and puts the previous bundles back. I do this in a finally block guarded by a flag, so a runtime exception gets the same treatment as the checked one, and the exception still travels on to the caller.

All of this happens while holding lock, the same object hasBundle synchronizes on. The monitor is reentrant, so calling getBundle from inside the reload is safe, and hasBundle cannot observe the gap between discarding and loading. The price is that other requests wait while the properties are read, which seems acceptable for something called rarely and on purpose.

There are limits the Javadoc must state. Bundle objects handed out earlier are not altered, so a caller that keeps one, or that copied a value out of it, has to ask again. The scan processor, for example, stores the barcode flag from "mobileserver" in a field, and that field does not move. Nor is anything set on an old bundle object copied to its replacement, which matters because AEFBundle has its own setOverride as well.

Two smaller cases follow from the records. If other code changes bundleTable directly, a record may no longer describe what is cached, so findLoaded accepts a record only when the table still holds that very bundle. And because "text" with "_fr" shares a key with plain "text_fr", such an entry belongs to whichever base name loaded it. That sharing exists already, and I leave it alone because hasBundle takes the combined name.

The records keep each suffixer reachable for as long as its bundle is cached. Suffixers are probably small objects, but it is worth checking that none holds on to a screen or another heavy resource. The comments on logContents also need mending, since they speak only of the first load, while a reload repeats the original choice. An unknown base name simply gives 0 and loads nothing, so a caller can reload without asking hasBundle first.

A test should pin down that a request after a reload returns a different object while one without a reload returns the same one, and that an override registered in between shows up in the new object. It should also reload a base name with a plain and a suffixed bundle and expect 2, check that a bundle whose name merely starts with the same letters keeps its instance, and make a suffixer throw during the reload to confirm that the earlier instances are still the ones returned.

@@ -2,13 +2,19 @@
 
 import com.ibm.retail.mobile.device.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * This class is used to create AEFBundle objects.
- * Created bundles are cached so that later requests return the same instance.
+ * Created bundles are cached so that later requests return the same instance,
+ * until the bundles of that base name are reloaded.
  *
  * @see AEFBundle
  * @see PropertySuffixer
@@ -25,6 +31,12 @@
 
 	/** Synchronization object */
 	public static Object lock = new Object();
+
+	/**
+	 * How each cached bundle was loaded (table key to LoadedBundle), oldest first.
+	 * Only to be used while holding the lock.
+	 */
+	private static final Map loadedTable = new LinkedHashMap();
 
 	/** Default Constructor */
 	public AEFBundleFactory() {
@@ -58,7 +70,8 @@
      * @param baseName The name of the bundle to create
      * @param suffix The unique suffix of the bundle
      * @param suffixer The implementation PropertySuffixer that manages message/locale relationships
-     * @param logContents whether the bundle contents are written to the log when it is first loaded
+     * @param logContents whether the bundle contents are written to the log when it is first loaded,
+     *        and again whenever it is reloaded
      * @return The fully loaded AEFBundle containing all relevant properites
      * @exception AEFException
      */
@@ -75,7 +88,7 @@
 				bundle = new AEFBundle(baseName, suffixer);
 				if (suffixer != null && !bundle.suffixedFilesUsed)
 				{
-					// pick up another one
+					// pick up another one; it is cached first, so it is also reloaded first
 					getBundle(baseName, "", null);
 					verbose = false;
 				}
@@ -84,7 +97,7 @@
 
 					verbose = true;
 				}
-				bundleTable.put((baseName + suffix), bundle);
+				cacheBundle(new LoadedBundle(baseName, suffix, suffixer, logContents, bundle));
 			}
 			else
 			{
@@ -139,7 +152,8 @@
      *
      * @param baseName The name of the bundle to create
      * @param suffixer The implementation PropertySuffixer that manages message/locale relationships
-     * @param logContents whether the bundle contents are written to the log when it is first loaded
+     * @param logContents whether the bundle contents are written to the log when it is first loaded,
+     *        and again whenever it is reloaded
      * @return The fully loaded AEFBundle containing all relevant properites
      * @exception AEFException
      */
@@ -165,7 +179,8 @@
      * Get the specified bundle from this factory, without a suffixer.
      *
      * @param baseName The name of the bundle to create
-     * @param logContents whether the bundle contents are written to the log when it is first loaded
+     * @param logContents whether the bundle contents are written to the log when it is first loaded,
+     *        and again whenever it is reloaded
      * @return The fully loaded AEFBundle containing all relevant properites
      * @exception AEFException
      */
@@ -188,7 +203,126 @@
 	}
 
 	/**
-	 * Set an override
+	 * Load all cached bundles of a base name again, whatever their suffix, so that
+	 * later requests see the current properties and overrides. Each bundle is loaded
+	 * with the suffixer and log setting of the request that first loaded it.
+	 *
+	 * Bundle objects that were handed out earlier are not altered, and nothing that was
+	 * set on them is copied to their replacements. Callers have to get the bundle again.
+	 *
+	 * If any of the bundles cannot be loaded, the previous ones all stay in place.
+	 *
+	 * @param baseName The name of the bundles, as it was given to getBundle
+	 * @return The number of bundles loaded again, 0 if none was cached under that name
+	 * @exception AEFException
+	 */
+	public static int reloadBundles(String baseName) throws AEFException
+	{
+		synchronized (lock)
+		{
+			List previous = findLoaded(baseName);
+			boolean complete = false;
+			discardBundles(baseName);
+			try
+			{
+				for (Iterator i = previous.iterator(); i.hasNext();)
+				{
+					LoadedBundle loaded = (LoadedBundle) i.next();
+					getBundle(loaded.baseName, loaded.suffix, loaded.suffixer, loaded.logContents);
+				}
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+				{
+					// all or nothing: drop the new ones and put the previous ones back
+					discardBundles(baseName);
+					for (Iterator i = previous.iterator(); i.hasNext();)
+					{
+						cacheBundle((LoadedBundle) i.next());
+					}
+				}
+			}
+			return previous.size();
+		}
+	}
+
+	/**
+	 * Find the cached bundles of a base name, oldest first. The lock must be held.
+	 * @param baseName The name of the bundles, as it was given to getBundle
+	 * @return The matching LoadedBundle objects
+	 */
+	private static List findLoaded(String baseName)
+	{
+		List found = new ArrayList();
+		for (Iterator i = loadedTable.values().iterator(); i.hasNext();)
+		{
+			LoadedBundle loaded = (LoadedBundle) i.next();
+			// skip records that no longer describe what is in the bundle table
+			if (baseName.equals(loaded.baseName) && bundleTable.get(loaded.getKey()) == loaded.bundle)
+			{
+				found.add(loaded);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Put a bundle in the cache and remember how it was loaded. The lock must be held.
+	 * @param loaded The bundle together with the request that loaded it
+	 */
+	private static void cacheBundle(LoadedBundle loaded)
+	{
+		String key = loaded.getKey();
+		bundleTable.put(key, loaded.bundle);
+		// remove first, so that the record moves to the end of the load order
+		loadedTable.remove(key);
+		loadedTable.put(key, loaded);
+	}
+
+	/**
+	 * Take all bundles of a base name out of the cache. The lock must be held.
+	 * @param baseName The name of the bundles, as it was given to getBundle
+	 */
+	private static void discardBundles(String baseName)
+	{
+		for (Iterator i = findLoaded(baseName).iterator(); i.hasNext();)
+		{
+			String key = ((LoadedBundle) i.next()).getKey();
+			bundleTable.remove(key);
+			loadedTable.remove(key);
+		}
+	}
+
+	/** A cached bundle and the request that loaded it */
+	private static class LoadedBundle
+	{
+		final String baseName;
+		final String suffix;
+		final PropertySuffixer suffixer;
+		final boolean logContents;
+		final AEFBundle bundle;
+
+		LoadedBundle(String baseName, String suffix, PropertySuffixer suffixer, boolean logContents, AEFBundle bundle)
+		{
+			this.baseName = baseName;
+			this.suffix = suffix;
+			this.suffixer = suffixer;
+			this.logContents = logContents;
+			this.bundle = bundle;
+		}
+
+		/** The key of the bundle in the bundle table */
+		String getKey()
+		{
+			return baseName + suffix;
+		}
+	}
+
+	/**
+	 * Set an override. Bundles that are already cached are not loaded again
+	 * by this call; use {@link #reloadBundles(String)} for that.
 	 * @param key The base name of the properties object
 	 * @param props The set of properties that hold override values
 	 */
@@ -211,7 +345,8 @@
 	}
 
 	/**
-	 * Remove an override
+	 * Remove an override. Bundles that are already cached are not loaded again
+	 * by this call; use {@link #reloadBundles(String)} for that.
 	 * @param key The base name of the properties object
 	 */
 	public static void removeOverride(String key)
